When a database command file run through runWrapper fails, the file is deleted straight away. Nobody can then see which commands were actually run, and that makes failed DB2 or Oracle setup steps hard to diagnose. Callers should be able to ask that the command file of a failed run stay on disk, with its location noted in the configuration manager's log. The current delete-always behaviour stays the default.

Today runWrapper writes the given lines to the file, hands it to execDBScript, and calls CMUtil.deleteFile no matter what the exit code is. It then returns rc == 0. The file survives only when writing or running throws an IOException, which is the case least likely to leave a useful file. When the shell runs the file and the last DB2 or Oracle command in it fails, the exit code is non-zero, runWrapper returns false, and the evidence is already gone. The Sys<OS><DB> subclasses probably build their writeGenericWrapper on runWrapper. ProcessNative reaches this through writeGenericWrapper, so a failed schema step there leaves only a false behind.

I want a switch on the DBMS object, set in the same way callers already use setInstPath and setHost. It is a protected boolean keepFailedWrapper, false by default, with a public setKeepFailedWrapper. I considered keeping every file whenever a flag is on, but the files pile up in the instance folder for successful runs and are of no interest then. Only a failed run needs to be looked at. Another option was to make runWrapper take an extra parameter, but that would change every subclass call site. A setter leaves writeGenericWrapper and all current callers untouched. Making execDBScript itself keep files makes no sense, because it does not own the file.

When the flag is set and rc != 0, runWrapper skips the delete and reports the path and exit code through out. It uses getClass().getName() as the class ID, so the line names the concrete platform class. out already does nothing when cmLoader is null. A stand-alone run therefore still keeps the file but logs nothing, and that is acceptable because the caller asked for the file, not the log line. The return value does not change: false for any non-zero code and true for 0. A run with exit code 0 is always deleted, whatever the flag says. The IOException path is as before: the file stays, the stack trace is printed and false is returned.

Two comments become wrong and need mending. The file header says shell work "deletes it", and the runWrapper javadoc says it "runs it and deletes it". Both should say that a failed run's file can be kept on request. The inline comment about when the file is deleted also gains a sentence.

For example, take a wrapper whose script exits with 3. Today the file is deleted and runWrapper returns false. With the flag set, the file stays at strFile and, with a connection present, the log receives "Kept command file <class>.runWrapper <path> exit code 3" as a type 2 entry, and false is returned as before. With exit code 0 the file is deleted and true is returned in both cases. A test should cover rc 0 with the flag on (file gone), rc non-zero with the flag off (file gone), and rc non-zero with the flag on (file present, false returned).

@@ -2,7 +2,8 @@
  * Runs everything that touches a database system for the configuration manager. JDBC work goes
  * through getConnection, which uses the subclass's driver and URL and the stored administrator
  * password decrypted with CMUtil; every query opens and closes its own connection. Shell work
- * writes a command file, runs it with the platform shell and deletes it. Logging reaches the
+ * writes a command file, runs it with the platform shell and deletes it (the file of a failed run
+ * can be kept on request). Logging reaches the
  * configuration manager only when a connection was given.
  */
 package com.ibm.commerce.config.components;
@@ -74,6 +75,17 @@
 		strCMHost = host;
 	}
 
+	/**
+	 * Whether runWrapper leaves a command file in place when its run exits with a code other than
+	 * 0, so the commands can be looked at afterwards. Off by default: every file is deleted.
+	 */
+	protected boolean keepFailedWrapper = false;
+
+	/** Keeps the command file of a failed run instead of deleting it. */
+	public void setKeepFailedWrapper(boolean keep) {
+		keepFailedWrapper = keep;
+	}
+
 	/** The JDBC driver class of this database system. */
 	protected abstract String getJDBCDriver();
 
@@ -152,7 +164,10 @@
 		}
 	}
 
-	/** Writes the lines to the file (its folder made when missing), runs it and deletes it. */
+	/**
+	 * Writes the lines to the file (its folder made when missing), runs it and deletes it; a failed
+	 * run keeps its file when keepFailedWrapper is set.
+	 */
 	protected boolean runWrapper(String strFile, String[] lines) {
 		try {
 			// The path is made absolute first, so a bare file name still has a parent folder to
@@ -167,8 +182,12 @@
 			fw.close();
 			int rc = execDBScript(strFile);
 			// The file is deleted only after the command returns; when writing or running throws,
-			// the file stays and false is returned.
-			CMUtil.deleteFile(strFile);
+			// the file stays and false is returned. A failed run also keeps its file when
+			// keepFailedWrapper is set, and its path and exit code go to the log.
+			if (rc != 0 && keepFailedWrapper)
+				out("Kept command file", getClass().getName(), "runWrapper", strFile + " exit code " + rc);
+			else
+				CMUtil.deleteFile(strFile);
 			// Any exit code other than 0 counts as failure.
 			return rc == 0;
 		} catch (IOException e) {
